Servers that require mutual TLS cannot be reached with the SSL contexts we build. The context always offers no client certificate, so a server that insists on one will refuse the connection, even when the user has a valid certificate and key.

We want to be able to load a client certificate and its private key from a password-protected PKCS#12 stream, and to build a context that presents it to servers that ask. A store without a private key, or a wrong key password, must fail clearly while the context is being built. Contexts built from a CA bundle alone must behave as they do today.

The gap is in how `createSslContext` finishes. It calls `sslContext.init(null, trustManagers, null)`, and the first null is the list of key managers. The comment above it already says what that means: no client certificate is offered. The function takes only `caBundle`, so a caller has no way to change this. The trust side is configurable, while the identity side is fixed at nothing.

When a server sends a certificate request during the handshake, a context with no key managers has nothing to answer with. A server where the certificate is optional carries on, and one where it is mandatory ends the handshake. The only way round this today is to build an `SSLContext` elsewhere, and that means repeating the `CompositeTrustManager(caBundle, true)` setup, which combines the system defaults with the given bundle. That combination belongs in one place, so the client identity should be accepted here.

I keep `createSslContext(caBundle)` exactly as callers know it and add an overload taking a client key store and a password. The web view controller uses the one-argument form to set the default socket factory, and it should go on compiling and getting a context without key managers. Default parameters on the existing function would also keep Kotlin source working, but they change its compiled signature and allow a store to be passed without its password. Two overloads say plainly that the store and the password come together. Both lead to a private `initSslContext`, which takes nullable key managers, so the trust setup is written once.

Callers also need a way to obtain the client store. `readCertificate` parses an X.509 certificate, and a certificate on its own cannot prove possession of a key. PKCS#12 is the usual container for a key with its chain, and every Java platform has to support it, so I add `readClientKeyStore(stream, password)`. It names that type explicitly and does not use the platform default type, because the format comes from the file and not from the runtime's settings. Like `readCertificate`, it closes the stream whether or not parsing succeeds, and it reports bad content as an `IOException`. A wrong store password already surfaces as an `IOException` from `KeyStore.load`, so I let that through untouched.

Turning the store into key managers is the job of `KeyManagerFactory` with its default algorithm. A hand-written key manager would have to match key types and acceptable issuers itself, which the platform already does. The failure I care most about here is a quiet one. A store with no private key is perfectly legal input to the factory, and the resulting context would simply offer nothing, leaving the user with a handshake error from the server and no hint of the cause. So I check for at least one `PrivateKeyEntry` before the factory is initialised.

Take a trusted store and a server that demands a certificate. With the present lines the only call is `createSslContext(trusted)`, which passes null key managers, and the client offers no certificate. With the new lines that same call still passes null. `createSslContext(trusted, clientStore, password)`, where `clientStore` holds one private key and its chain, passes the factory's key managers, so the client can answer the request.

As a second example, suppose someone hands over a CA-only store by mistake, with the single alias `ca` pointing at a certificate. No entry is a `PrivateKeyEntry`, so the call throws `IllegalArgumentException` with "Client keystore holds no private key". If the store does hold a key but the password does not unlock it, `UnrecoverableKeyException` becomes an `IllegalArgumentException` too, since both are mistakes in what the caller passed. A missing algorithm or an unusable store becomes `IllegalStateException`, which is also how this function reports a missing TLS context type.

The comment beside `init` has to change with it, because the null case becomes one of two. The description at the top of the file should mention the client certificate as well. The trust managers and the null random source stay as they are, so which servers are trusted does not depend on whether a client identity is supplied.

A test should run a local TLS server that requires client authentication and check that the handshake succeeds with the new overload and fails with the one-argument form. Smaller tests should pin the exception for a store without a private key, the one for a wrong key password, the `IOException` for bytes that are not PKCS#12, and that the stream is closed in both outcomes. I still have to check which screen or setting would supply the client file; that wiring is separate work.

@@ -2,6 +2,7 @@
  * Builds TLS trust from custom certificates. It parses an X.509 certificate from a stream, puts
  * named certificates into an in-memory key store, and creates a TLS SSLContext. That context's
  * trust manager accepts chains trusted either by the platform defaults or by the given store.
+ * Given a client key store, the context also presents its certificate to servers that ask for one.
  */
 package com.garvivel.util
 
@@ -10,9 +11,12 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import org.slf4j.Logger
@@ -30,6 +34,24 @@
         return CertificateFactory.getInstance("X.509").generateCertificate(stream)
       } catch (e: CertificateException) {
         throw IOException("Invalid certificate", e)
+      }
+    }
+  }
+
+  @JvmStatic
+  fun readClientKeyStore(stream: InputStream, password: CharArray): KeyStore {
+    // The stream is closed after loading, whether loading succeeds or not.
+    stream.use {
+      try {
+        val keyStore = KeyStore.getInstance("PKCS12")
+        keyStore.load(stream, password)
+        return keyStore
+      } catch (e: KeyStoreException) {
+        throw IllegalStateException("Unsupported keystore type: PKCS12", e)
+      } catch (e: CertificateException) {
+        throw IOException("Invalid client keystore", e)
+      } catch (e: NoSuchAlgorithmException) {
+        throw IOException("Invalid client keystore", e)
       }
     }
   }
@@ -59,7 +81,33 @@
     }
   }
 
-  fun createSslContext(caBundle: KeyStore): SSLContext {
+  fun createSslContext(caBundle: KeyStore): SSLContext = initSslContext(caBundle, null)
+
+  // Presents the certificate in clientStore to servers that ask for one. The password unlocks its
+  // private key.
+  fun createSslContext(caBundle: KeyStore, clientStore: KeyStore, password: CharArray): SSLContext =
+    initSslContext(caBundle, createKeyManagers(clientStore, password))
+
+  private fun createKeyManagers(clientStore: KeyStore, password: CharArray): Array<KeyManager> {
+    try {
+      // Without a private key the context would silently offer no certificate at all.
+      val hasPrivateKey = clientStore.aliases().toList().any {
+        clientStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+      }
+      require(hasPrivateKey) { "Client keystore holds no private key" }
+      val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+      factory.init(clientStore, password)
+      return factory.keyManagers
+    } catch (e: UnrecoverableKeyException) {
+      throw IllegalArgumentException("Wrong password for client key", e)
+    } catch (e: KeyStoreException) {
+      throw IllegalStateException("Failed to read client keystore", e)
+    } catch (e: NoSuchAlgorithmException) {
+      throw IllegalStateException("No key manager algorithm available", e)
+    }
+  }
+
+  private fun initSslContext(caBundle: KeyStore, keyManagers: Array<KeyManager>?): SSLContext {
     val sslContext: SSLContext
     try {
       sslContext = SSLContext.getInstance("TLS")
@@ -68,9 +116,9 @@
     }
     // Trust the system defaults plus the given CA bundle
     val trustManagers = arrayOf<TrustManager>(CompositeTrustManager(caBundle, true))
-    // Passing no key managers means no client certificate is offered, and a null random source
+    // With null key managers no client certificate is offered, and a null random source
     // lets the provider use its default.
-    sslContext.init(null, trustManagers, null)
+    sslContext.init(keyManagers, trustManagers, null)
     return sslContext
   }
 }
